Some download links carry no usable file name. Today such a link gets a name taken from the clock, so the APK we already downloaded is never recognised: every tap downloads it again, and old files and half-finished ones pile up. Links ending in an equals sign have the opposite problem: they all share one bare ".apk" name, so one ad can open another ad's APK. Each of these links should always lead to the same file, and different links to different files. Links that do carry a name must keep the file names they get now.

The promise in the comment above startDownloadApk is that an APK which already exists is installed directly. That only works if the same link always leads to the same path, because the path is all there is to compare. The path is defaultFileDir plus whatever getFileNameFromUrl returns for dstlink, so the quality of that name decides whether the check means anything.

For some links the name is not a function of the link at all. When getFileNameFromUrl ends up with an empty string, it returns System.currentTimeMillis() followed by ".apk". That happens when the link has no equals sign, and also when it has "fsname=" but no ".apk" after it. Two calls with one link then give two names as soon as the clock has moved on.

Take a link that ends in "/game/app.apk" and has no query. Neither branch fills fileName, so at clock value 1700000000000 the present code answers "1700000000000.apk", and one second later it answers "1700000001000.apk". The file saved under the first name is never looked for again. The next tap therefore fetches the whole APK once more, and another copy stays in the directory.

The same instability reaches the partial file. startDownloadApk computes fileName, and then isApkFileExist recomputes downLoadFile from a fresh call, so the two names can already differ by a millisecond. The cleanup looks at downLoadFile plus ".temp", while the download writes to fileName plus ".temp". More importantly, a leftover from an earlier attempt has an older clock value in its name, so the cleanup cannot find it and it stays behind.

The second fault goes the other way. Without "fsname=", the code takes everything after the last equals sign and appends ".apk". If the link ends in an equals sign, as a padded base64 value does, that remainder is empty and the name is just ".apk". This is not an empty string, so the clock fallback does not apply either.

Two links ending in "token=YWI=" and "token=Y2Q=" show it: both give ".apk" today. Once the first is downloaded, downloadStartReport finds a file for the second and goes straight to startInstallApk with the wrong package. A value ending in a slash gives the same result, because getName keeps only the ".apk" after the slash. I consider this worse than the repeated download, since the user is offered an app they did not tap.

Both faults have one cause: the link offers no name, and the substitute is either unrelated to the link or shared by many links. So I want one test for "no name", and one substitute that depends on the link alone. If I always append the suffix and then take the last path segment, every nameless case comes out as exactly ".apk", and a single comparison catches them all.

For the substitute I use UUID.nameUUIDFromBytes over the bytes of the link. It is deterministic, it is in the standard library, and its text form contains only hex digits and hyphens, so it is safe as a file name and always has the same length. A String.hashCode would be shorter, but 32 bits is thin when a clash means opening the wrong APK. MessageDigest would also do, at the price of a checked exception and a hex loop.

I also considered using the last path segment, which would give a readable "app.apk" for the first example. Many sites serve different packages under the same final segment, so that would bring back the shared name in a new place. Remembering the clock-based name in a field is no better: it would hold only as long as this object lives, and a file from an earlier session would still go unrecognised.

Links that do carry a name have to keep it, because files already on the device are found by it. A link with "fsname=demo.apk&ch=3" gives "demo.apk" before and after. One ending in "id=7&ch=3" gives "3.apk" before and after. I leave the order of the rules alone as well: when "fsname=" is present but no ".apk" follows, the code still does not fall through to the last equals sign, and such a link now gets the stable substitute instead of the clock.

In startDownloadApk I let isApkFileExist be the only place that sets downLoadFile, and I take the temporary name from that path. The cleanup and the download then use one tempName, so they cannot drift apart. With a stable path the existing comment about removing an earlier partial file becomes true for nameless links too. The field comment on downLoadFile has to follow, since startDownloadApk no longer assigns it itself.

The adapter calls isApkFileExist from outside, and that method rewrites downLoadFile as a side effect. Today such a call during a download of a nameless link moves the final path to a new clock value. Afterwards the call gives back the same path as long as dstlink is unchanged, so asking the question does no harm. Its signature stays as it is, and so do the calls to setDstlink and downloadStartReport that the adapter makes.

There are limits. APKs already saved under clock names, or under the bare ".apk", are not matched by the new names; each such link is downloaded once more and then recognised. The old files are left where they are, because a clock name gives no hint of the link it came from. If a nameless link changes on every tap, for instance through a click token, each variant still counts as a separate file, which is no worse than the clock for those links.

A test should call isApkFileExist for a nameless link, create the file the manager then expects, let the clock advance and check that the answer is now true. It should check that the two token links lead to different files and that neither is called ".apk". It should also pin "demo.apk" and "3.apk" for the named examples, and check that a leftover partial file of a nameless link is gone before the new download begins. The last check probably needs a stand-in for the download model.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,8 +51,8 @@
     private DownloadFileModel downloadFileModel = null;
     private String defaultFileDir = null;
     /**
-     * Final APK path, defaultFileDir plus the name derived from dstlink; it stays null until
-     * isApkFileExist or startDownloadApk assigns it.
+     * Final APK path, defaultFileDir plus the name derived from dstlink, so one link always leads
+     * to one path; it stays null until isApkFileExist assigns it.
      */
     private String downLoadFile = null;
     /**
@@ -101,6 +102,14 @@
      * 上报地址中需要替换为点击ID的占位符
      */
     private final String __CLICK_ID__ = "__CLICK_ID__";
+    /**
+     * APK文件的后缀
+     */
+    private final String APK_SUFFIX = ".apk";
+    /**
+     * 下载未完成时临时文件的后缀
+     */
+    private final String TEMP_SUFFIX = ".temp";
 
     /**
      * Set by setDstlink or getRealUrl and cleared by setRunningFinished; getRealUrl ignores new
@@ -141,14 +150,15 @@
      * 下载APK，已存在则直接安装
      */
     private void startDownloadApk() {
-        String fileName = getFileNameFromUrl(dstlink);
-        downLoadFile = defaultFileDir + "/" + fileName;
+        // isApkFileExist sets downLoadFile for the current dstlink; the temp name is taken from
+        // that path, so the cleanup and the download always mean the same file.
         if (isApkFileExist()) {
             startInstallApk();
         } else {
+            String tempName = new File(downLoadFile).getName() + TEMP_SUFFIX;
             // A partial file left by an earlier attempt is removed, so the new download starts
             // fresh under the same .temp name.
-            File tempFile = new File(downLoadFile + ".temp");
+            File tempFile = new File(defaultFileDir, tempName);
             if (tempFile.exists()) {
                 FileUtils.deleteGeneralFile(tempFile.getPath());
             }
@@ -163,7 +173,7 @@
             });
             // The download goes to the .temp name and only onDownloadSuccess renames it, so
             // isApkFileExist never mistakes a half-written file for the finished APK.
-            downloadFileModel.downloadFile(dstlink, defaultFileDir, fileName + ".temp");
+            downloadFileModel.downloadFile(dstlink, defaultFileDir, tempName);
         }
     }
 
@@ -199,7 +209,8 @@
     }
 
     public boolean isApkFileExist() {
-        // Side effect: recomputes and stores downLoadFile from the current dstlink.
+        // Side effect: recomputes and stores downLoadFile from the current dstlink. The path
+        // depends on the link alone, so asking again during a download does not move it.
         String fileName = getFileNameFromUrl(dstlink);
         downLoadFile = defaultFileDir + "/" + fileName;
         File file = new File(downLoadFile);
@@ -404,33 +415,36 @@
         return clickIdUrl;
     }
 
+    /**
+     * 根据下载链接得到APK文件名，同一个链接始终得到同一个文件名
+     */
     private String getFileNameFromUrl(String url) {
-        String fileName = "";
+        // getName keeps only the last path segment, so "a/b.apk" becomes "b.apk".
+        String fileName = new File(getNameInUrl(url) + APK_SUFFIX).getName();
+        // Only the suffix is left when the link carries no name. That bare name would be shared by
+        // all such links, so they get one computed from the whole link instead.
+        if (APK_SUFFIX.equals(fileName)) {
+            fileName = UUID.nameUUIDFromBytes(url.getBytes()).toString() + APK_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * 取出链接中携带的文件名（不含后缀），没有则返回空字符串
+     */
+    private String getNameInUrl(String url) {
         String startStr = "fsname=";
-        String endtStr = ".apk";
-        if (url.contains(startStr)) {
-            int startIndex = url.indexOf(startStr);
+        int startIndex = url.indexOf(startStr);
+        if (startIndex >= 0) {
+            // Without an .apk after it, the fsname value has no known end and is not used.
             String leftStr = url.substring(startIndex + startStr.length());
-            if (leftStr.contains(endtStr)) {
-                int endIndex = leftStr.indexOf(endtStr);
-                fileName = leftStr.substring(0, endIndex);
-                fileName = fileName + ".apk";
-            }
-        } else {
-            if (url.contains("=")) {
-                int index = url.lastIndexOf("=");
-                String leftStr = url.substring(index + 1);
-                fileName = fileName + leftStr;
-                fileName = fileName + ".apk";
-            }
-        }
-        // getName keeps only the last path segment, so "a/b.apk" becomes "b.apk"; an empty result
-        // falls back to a name built from the current time in milliseconds.
-        fileName = new File(fileName).getName();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + ".apk";
-        }
-        return fileName;
+            int endIndex = leftStr.indexOf(APK_SUFFIX);
+            return endIndex >= 0 ? leftStr.substring(0, endIndex) : "";
+        }
+        // Otherwise the value after the last equals sign serves as the name; it is empty when the
+        // link ends in that sign.
+        int index = url.lastIndexOf("=");
+        return index >= 0 ? url.substring(index + 1) : "";
     }
 
     private void reportUrl(String url, int id) {
